The order-detail checks only cover the payment buttons from one side. The finished-trip detail is checked to offer "催乘客付款" and "收到现金支付", but nothing checks that they go away. After a passenger pays, only the cash button is checked as gone. After cash is confirmed, neither is checked. A booked order that has not started is never checked for pay actions at all. These cases should be covered so stale or premature payment actions are caught.

The detail screen has three payment-related states the tests drive through. theDetailShowsTheFinishedTrip opens an unpaid finished trip and asserts that both "催乘客付款" and "收到现金支付" are present. aPassengerPayingShowsTheOrderPaid waits for "已支付" and then asserts that only "收到现金支付" is null. confirmingCashClosesTheOrderAsPaidInCash waits for the same status and then checks only the server's mainStatus and payType. It never looks at the buttons again. cancellingABookedOrderSendsTheChosenReason opens a booked order and checks its status "未开始" before going to the cancel screen. It never asks whether pay actions are offered on an order whose trip has not started.

So a detail that kept showing the reminder button after payment would pass every test. So would one that kept both buttons after a cash confirmation, or one that offered "收到现金支付" on an order that was only accepted. These are exactly the mistakes a screen that picks its buttons from the order status would make if it refreshed its status text but not its action row.

I could fold the booked-order checks into the cancel test, since it already opens such a detail. But that test is about the reason reaching the server, and piling display checks onto it blurs what fails. A separate short test built from takeOrder(RICH, 0) and openDetail keeps the concern on its own. For the two paid cases I extend the existing tests, because they already reach the paid state and only need the missing assertions after their waits. The comment "Once paid, the cash button is no longer shown" becomes false in spirit once it covers both buttons, so I reword it.

One detail of findText matters here. When a text is not found directly, it scrolls the detail's list down once, lets a frame pass and searches again. An absent text therefore reads as null only after the list has been scrolled to the end. That is what a null assertion needs, since the buttons sit in the list's last rows. In the new test I ask for "取消订单" first, before the null checks, so it is found in whatever scroll position openDetail leaves. openDetail itself already works on a booked order, because the cancel test relies on it, so waiting for "联系客服" there is safe.

Take a finished RICH order whose cash is confirmed. Today the test passes as long as the status reads "已支付" and the server has 40 and "现金", whatever buttons remain. With the new lines it also requires findText for "收到现金支付" and "催乘客付款" to return null. For an order only accepted, today nothing is checked about payment. With the new test, "未开始" must show, "取消订单" must be found, and both pay buttons must be absent.

@@ -188,8 +188,9 @@
         stub("stub/order/pay", "orderUuid", uuid, "payType", "微信支付");
 
         waitFor(() -> "已支付".equals(text(detail, R.id.tv_status)));
-        // Once paid, the cash button is no longer shown.
+        // Once paid, neither the cash button nor the reminder to pay is shown any more.
         assertNull(findText(detail, "收到现金支付"));
+        assertNull(findText(detail, "催乘客付款"));
     }
 
     @Test
@@ -205,6 +206,22 @@
         waitFor(() -> "已支付".equals(text(detail, R.id.tv_status)));
         assertEquals(40, order(uuid).getIntValue("mainStatus"));
         assertEquals("现金", order(uuid).getString("payType"));
+        // The detail drops its payment actions once the cash is confirmed.
+        assertNull(findText(detail, "收到现金支付"));
+        assertNull(findText(detail, "催乘客付款"));
+    }
+
+    @Test
+    public void aBookedOrderOffersCancellingButNoPayment() {
+        // Only accepted: the trip hasn't started, so there is nothing to pay yet.
+        String uuid = takeOrder(RICH, 0);
+        Activity detail = openDetail(uuid);
+
+        assertEquals("未开始", text(detail, R.id.tv_status));
+        // Looked up first, before the absent texts scroll the list to its end.
+        assertNotNull(findText(detail, "取消订单"));
+        assertNull(findText(detail, "收到现金支付"));
+        assertNull(findText(detail, "催乘客付款"));
     }
 
     @Test
